When an audio link plays to its end, the service does nothing about it. The seek bar and time labels stay frozen at the last one-second tick, just short of the end. The ongoing "playing" notification, which cannot be swiped away, stays up until the service is stopped. Finishing a track should show the bar at its final position and remove that notification.

The service loads the link with `_mp.Initialize2(processBA,"mp")`, so the player raises its events under the `mp` prefix. No `mp` handler exists in the service, so the player's `Complete` event goes unheard. What users see comes from `_t1_tick`, which forwards `_mp` to play_video's `serviceChangeSB` only while `_mp.IsPlaying()` is true.

Take a 240000 ms track whose last tick lands at 239400 ms. That tick reports 239400, and the track ends a moment later. Every tick after that skips the call, because the player is no longer playing. The bar stays just below the end, where play_video probably shows it as 99 rather than 100, and the elapsed label never reaches the duration. The notification posted by `_shownb` is ongoing, so it cannot be swiped away. Today it only disappears in `_service_destroy`, so it keeps saying something is playing after the sound has stopped.

I want an `_mp_complete` handler. `processBA.loadHtSubs` picks it up like the other underscore subs, so the `mp_complete` event reaches it. It first makes one final `CallSubNew2` to `serviceChangeSB` with `_mp`, bypassing the `IsPlaying` guard, so play_video reads the end-of-track position. It then cancels notification id 1, the same id `_shownb` and `_service_destroy` use. In the example above, the finished track now probably reports a position at or near 240000, the bar reaches its end, and the notification goes away.

I considered disabling `t1` in the handler too, since its ticks do nothing once the track has ended. I leave it running on purpose. play_video resumes by calling `_mp.Play()` directly, not through a service start. A disabled timer would only be re-enabled by `_service_start`, so a replay of the finished track would leave the bar frozen. The `IsPlaying` guard already keeps the idle ticks silent. For the same reason I leave `_oldlink` alone. Clearing it would force a reload on the next start, while keeping it lets a replay of the same link reuse the loaded player, which restarts from the beginning after completion.

Edge cases are small. A failed load never completes, so the handler does not run for it. `_service_destroy` releases the player after stopping the timer, so no completion should arrive afterwards. If play_video is paused when the track ends, `CallSubNew2` does nothing there, as it already does for ticks. The comment on `_t1_tick` has to be updated, because a finished player now does get its final position reported, by the completion handler rather than the tick.

A test should play a short clip to its end. It should check that `srvaudio._mp.IsPlaying()` is false and that the reported position equals the duration rather than the last tick's value. It should also check that a later `_mp.Play()` still moves the bar.

@@ -130,6 +130,19 @@
 _r.Target = (Object)(_mp);
 return _r.GetField("mp")!= null;
 }
+/**
+ * Raised by _mp when the loaded link plays to its end.
+ */
+public static String  _mp_complete() throws Exception{
+// The last tick ran before the end and later ticks skip a stopped player, so the final position
+// is sent once here to bring the seek bar and time labels to the end of the track.
+anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(calrovik.tebyan.net.play_video.getObject()),"serviceChangeSB",(Object)(_mp));
+// The playing notification is ongoing and cannot be swiped away, so it is removed once nothing
+// plays. t1 and _oldlink stay as they are: play_video replays with _mp.Play(), which does not
+// enable t1 again, and the loaded link can be replayed without a reload.
+_nb.Cancel(processBA,(int) (1));
+return "";
+}
 public static String  _process_globals() throws Exception{
 _mp = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 _nb = new barxdroid.NotificationBuilder.NotificationBuilder();
@@ -206,7 +219,8 @@
 return "";
 }
 public static String  _t1_tick() throws Exception{
-// Only a playing player is reported, so a paused or failed one leaves the seek bar where it was.
+// Only a playing player is reported, so a paused or failed one leaves the seek bar where it was;
+// a finished one gets its final position from _mp_complete instead.
 if (_mp.IsPlaying()) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(calrovik.tebyan.net.play_video.getObject()),"serviceChangeSB",(Object)(_mp));
  };
